Signing out or switching accounts currently has to be stitched together from separate delete and insert calls on the DAO. If those run one by one, observers can briefly see an empty user row. Worse, if the old row is never cleared, user_data ends up holding two rows: the single-row reads return whichever comes first, and the unfiltered balance deductions hit both accounts. We need a way to switch the signed-in account and to sign out as one atomic step. Sign-out should also optionally remove that user's stored chat messages.

The DAO already has all the low-level pieces for account handling: `insert` and `insertLogin` with REPLACE on conflict, and `delete`, `deleteLoginUser` and `deleteChatHistory`, each of which empties its table. Nothing ties them together. Any screen that signs a user out or swaps in a new account has to call them in sequence. Each call is its own statement and its own invalidation of the observed tables.

That sequencing matters because of how the reads are written. `getUserData` runs `SELECT * FROM user_data` with no filter. Its own comment says that with several rows Room hands back the first, and null when the table is empty.

Suppose a caller inserts the new user's row without first calling `delete`. The REPLACE strategy only helps when the key collides, and a different account has a different key. The table then holds two rows, and `getUserData`, `gertAvailableWord` and `gertAvailableImage` report whichever row SQLite returns first.

The deduction queries compound this. `updateAvailableWord` and `updateAvailableImage` have no WHERE clause. As their comments say, every user_data row loses the amount. With an old row at 10 images and a new row at 10, deducting 3 leaves both at 7.

Doing it "correctly" with separate calls has its own wrinkle. `delete()` followed by `insert(newUser)` are two writes, so LiveData observers of user_data can be re-run between them. They briefly see null from `getUserData`, and a UI that treats a null user as signed out can flash the wrong screen.

I want two entry points that do the whole job inside one database transaction. Room allows concrete methods on an abstract-class DAO when they carry `@Transaction`. The generated implementation wraps the body in begin, set-successful and end calls, so the individual statements either all land or none do. Table invalidation is delivered once after commit. That means observers go straight from the old account to the new one.

The first entry point is `switchUser(LoginUser, UserData)`. It calls `deleteLoginUser()`, `delete()` and `deleteChatHistory()`, then `insertLogin` and `insert`. Clearing first guarantees user_data ends with exactly one row, which keeps the unfiltered balance updates and the single-row reads honest. I also clear chat_history because `getChatHistory` has no user filter either, so the previous account's history list would otherwise probably show up for the new one. That is the intended behaviour for an account switch.

The second entry point is `signOut(String userId, boolean keepChats)`. It removes the login, user_data and chat_history rows together. When `keepChats` is false, it also removes the messages stored under that userId. The flag exists because the chat table is keyed by userId and chatId. Keeping messages lets a user who signs back in find their conversations. Clearing them is what a "sign out and erase" option wants. app_about is app-level information rather than account data, so neither method touches it.

Removing a user's messages needs a query the DAO does not have. `deleteChats` requires a chatId, and `delete2Chats` matches a single message on four columns. I add `deleteUserChats(String userId)` running `DELETE FROM chat WHERE userId = :userId`, which drops every conversation of that user and leaves other users' rows. I take the userId as String, as `updateChat` and `delete2Chats` already do, since the column is TEXT. The affinity note on `deleteChats` means an Integer would also match, but a String avoids relying on that. The method is public, so callers can also clear a user's chats without signing out.

I considered adding a `WHERE userId` clause to `updateAvailableWord` and `updateAvailableImage` instead. That would change the signature and behaviour of calls existing code relies on, and it would not fix the double-row reads. I also considered leaving sequencing to callers and only documenting it. That keeps the observer flicker and leaves the invariant unenforced. Making the table hold one row by construction is the smaller, safer move. The existing methods keep their signatures and queries, and every current call compiles and behaves as before. I only extend the `getUserData` comment to say that `switchUser` keeps the table at one row.

For edge cases: if `userId` is null, `userId = NULL` is never true in SQLite, so `deleteUserChats` deletes nothing. `signOut(null, false)` therefore still clears the session tables and leaves the chat table untouched, which is harmless. If `insert` throws inside `switchUser`, the transaction rolls back and the old account survives intact, rather than leaving the user signed out with nothing in its place. Both methods write, so like the other mutating calls here they must run off the main thread.

Two examples show the difference. Take user_data holding user 1 with 10 images, then switching to user 2 with 10 images via separate inserts, then deducting 3. Today both rows end at 7, and `gertAvailableImage` reports whichever comes first. With `switchUser`, only user 2's row exists, it ends at 7, and user 1's balance no longer exists to be corrupted. For sign-out, take a chat table with three messages for userId "5" across two chatIds and one message for "8". `signOut("5", false)` leaves only the "8" message, while `signOut("5", true)` leaves all four.

Tests against an in-memory Room database should pin these down. After `switchUser`, user_data has exactly one row and it belongs to the new user. After `signOut` with `keepChats` false, the given user's chat rows are gone and other users' rows remain. With `keepChats` true, the chat table is untouched. A test can also make `insert` fail inside `switchUser` and assert the previous login and user rows still exist. An observer test should check that `getUserData` never emits null during a switch.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.galrelio.gptai.items.AppInfo;
 import com.galrelio.gptai.items.ChatItem;
@@ -36,6 +37,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAll(List<ItemChatHistory> item);
+
+    /**
+     * Replaces the signed-in account in one transaction: the old login, user_data and
+     * chat_history rows are cleared before the new login and user rows are written, so user_data
+     * never holds two rows and the unfiltered balance updates only touch the current user.
+     * Observers see one change after commit instead of an empty table in between; if an insert
+     * fails the previous account stays as it was.
+     */
+    @Transaction
+    public void switchUser(LoginUser loginUser, UserData userData) {
+        deleteLoginUser();
+        delete();
+        deleteChatHistory();
+        insertLogin(loginUser);
+        insert(userData);
+    }
 
     @Query("DELETE FROM user_data")
     public abstract void delete();
@@ -74,6 +91,13 @@
     @Query("DELETE FROM chat WHERE userId = :userId AND chatId = :chatID")
     public abstract void deleteChats(Integer userId, String chatID);
 
+    /**
+     * Removes every message stored under this userId across all of its chatIds; rows of other
+     * users stay. A null userId matches nothing.
+     */
+    @Query("DELETE FROM chat WHERE userId = :userId")
+    public abstract void deleteUserChats(String userId);
+
     @Query("UPDATE chat SET isAnimated = :isAnimated WHERE userId = :userId AND id = :id")
     public abstract void updateChat(int id, String userId, boolean isAnimated);
 
@@ -87,8 +111,23 @@
     public abstract void deleteChatHistory();
 
     /**
+     * Signs the account out in one transaction: the login, user_data and chat_history rows are
+     * removed together, and the messages stored under userId go too unless keepChats is true.
+     * Messages of other users and the app_about row are left alone.
+     */
+    @Transaction
+    public void signOut(String userId, boolean keepChats) {
+        deleteLoginUser();
+        delete();
+        deleteChatHistory();
+        if (!keepChats) {
+            deleteUserChats(userId);
+        }
+    }
+
+    /**
      * A single-row LiveData: with several rows Room hands back the first, and null when the table
-     * is empty.
+     * is empty. Switching accounts through switchUser keeps the table at a single row.
      */
     @Query("SELECT * FROM user_data ")
     public abstract LiveData<UserData> getUserData();
